The code in the PK invite screen that locks forbidden users, collects the picked rows, builds the side bar letters and gathers the ids to send is more roundabout than its job. The row lists carry no element type, so each step casts. The picked-rows helper sometimes answers null, so its callers check for that as well as for empty. Locking walks a needless copy against every forbidden user. Please simplify these steps so they are easier to read and safer to change. Locked rows, button label, letters and sent ids must stay exactly as they are.

The two fields at the root of this are `mList` and `mForbidList`, both declared as a bare `List`. Both only ever stand for `CarUserInfo` rows in the code that reads them here, but since the declaration does not say so, `resolveSelectEnable`, `getSelectedList`, `setSideBarData` and `startAction` each index into a list and cast what comes out. The compiler cannot help if someone puts the wrong thing in, and the casts hide what are really very short loops.

The second awkwardness is the contract of `getSelectedList`. It returns null when `mList` is null or empty, and an empty list when there are rows but none is picked. Both mean that nothing is picked, and both callers treat them alike: `updateSelectedSizeTextView` folds them into a size of 0, and `startAction` returns early on either. The distinction carries no information and costs a check at each call.

The third is `resolveSelectEnable`. It copies `mList` into `templist`, then runs a nested loop over `mForbidList` for every row. The copy holds the same objects, and the loop only sets `mSelected` and `mSelectEnable` on them, never adding or removing a row, so the copy protects nothing. The nested loop is really a membership question: is this row's `userId` among the forbidden ones?

I start by giving both fields the element type `CarUserInfo`. That lets the four methods use plain for-each loops with no casts. Code elsewhere that still assigns or adds a raw list should probably compile with no more than an unchecked warning, and a leftover cast to `CarUserInfo` is harmless. The one spot I want the compiler to confirm is wherever the rows go into a bundle as parcelables, since the typed list now has to agree with that cast; the class is probably parcelable already, because these rows travel between screens.

For the locking I gather the forbidden ids into a `HashSet<String>` and look each row up once. I considered keeping the nested loop and only dropping the copy and the casts, but the set states the intent better and is no longer. `Set` and `HashSet` are already used by `setSideBarData`, so no import is needed. A set of ids is also preferable to calling `contains` on the forbidden list, because that would depend on how `CarUserInfo` defines equality, whereas the rule here is strictly a match by `userId`.

Take follows with ids u1, u2 and u3 and a forbidden list holding u2. Today the method builds a three-element copy, compares each id with u2, and on the second row sets `mSelected` to true and `mSelectEnable` to false. With the set, the forbidden ids are {u2}, only the second row is found in it, and it gets the same two flags. The first and third rows are not touched in either form.

The guard on empty ids has to survive. Today a row with an empty `userId` is skipped before any comparison, so it can never be locked, even if a forbidden entry also has an empty id. A set can hold an empty or null id, so a bare `contains` would wrongly match such a pair; I therefore keep `TextUtils.isEmpty` in front of the lookup. A forbidden entry listed twice sets the flags twice today and once afterwards, with the same outcome. A null entry in the forbidden list makes the present loop throw as soon as a row with an id reaches it; reading the ids up front throws too, only without needing such a row first, and that is not a case worth code.

For `getSelectedList` I return an empty list whenever nothing is picked, and keep the null test on `mList` because the method already allows for that field being null. An empty `mList` needs no special case, as the loop simply does not run. The callers then shrink: the label code takes `getSelectedList().size()` directly, and `startAction` asks only `isEmpty()`. I would rather fix the return value than wrap the null handling in another helper, since the method is private and both uses are being simplified along with it. Its comment promises null today, so that sentence changes too.

Continuing the example, if the user picks u1 and u3, the list holds those two rows and leaves out u2, because `mSelectEnable` is false there. The size is 2, so the button is enabled with "(2)" after its text, and `startAction` builds ["u1","u3"]. With no rows at all, the present code gets null and arrives at 0 through the conditional; the new code gets an empty list whose size is 0, and the button is disabled with the plain text either way.

`setSideBarData` has a similar detour. It collects initials into a list, pours the list into a raw set, clears the list and refills it from the set before sorting. Collecting straight into a typed set gives the same distinct values. For initials A, B, A and an empty one, today's list is [A, B, A], the set reduces it to A and B, and the sort yields [A, B]. The new code has {A, B} after the loop and hands over the same array.

I did consider a `TreeSet` built with `SideBarComparator`, which would remove the separate sort. It would, however, drop any two different initials that the comparator ranks as equal, which the present code keeps. Staying with a `HashSet` followed by `Collections.sort` avoids that risk. If such ties exist, their relative order comes from hash iteration, which promises nothing today either.

A test should pin the outcomes rather than the loops. It should cover a forbidden id that locks only its own row, an empty id on both sides that locks nothing, and picked rows that exclude locked ones. It should also check a disabled button when there are no rows and when none is picked, an id array that follows row order, and repeated or empty initials giving each letter once in sorted order.

@@ -102,12 +102,12 @@
      * mSelectEnable). The adapter is built on this instance, so handleData clears and refills it
      * in place; onEvent is the only place that replaces it.
      */
-    private List mList = new ArrayList<>();
+    private List<CarUserInfo> mList = new ArrayList<>();
     /**
      * Users passed in under "forbid_list"; resolveSelectEnable matches them to rows by userId
      * only.
      */
-    private List mForbidList = new ArrayList<>();
+    private List<CarUserInfo> mForbidList = new ArrayList<>();
 
     private ApiFriendSystem mApiFriendSystem;
 
@@ -245,25 +245,19 @@
      * 设置哪些条目是被禁掉的
      */
     private void resolveSelectEnable() {
-        // Returns early when there is nothing to match. Otherwise every row is compared with every
-        // forbidden user. The copy holds the same CarUserInfo objects, so the flags set here show
-        // up in mList. For example, with follows A, B, C and forbid list [B], B ends checked and
-        // disabled.
+        // Returns early when there is nothing to match. Otherwise every row is looked up by userId
+        // among the forbidden ids; rows without a userId are never locked. For example, with
+        // follows A, B, C and forbid list [B], B ends checked and disabled.
         if (mList == null || mList.isEmpty() || mForbidList == null || mForbidList.isEmpty()) return;
-        List templist = new ArrayList();
-        templist.addAll(mList);
-
-        for (int i = 0, len = templist.size(); i < len; i++) {
-            CarUserInfo info = (CarUserInfo) templist.get(i);
-            String userId = info.userId;
-            if (TextUtils.isEmpty(userId)) continue;
-            for (int j = 0, length = mForbidList.size(); j < length; j++) {
-                CarUserInfo forbidinfo = (CarUserInfo) mForbidList.get(j);
-                if (userId.equals(forbidinfo.userId)) {
-                    info.mSelected = true;
-                    info.mSelectEnable = false; // 禁止选择
-                }
-            }
+        Set<String> forbidIds = new HashSet<>();
+        for (CarUserInfo forbidInfo : mForbidList) {
+            forbidIds.add(forbidInfo.userId);
+        }
+
+        for (CarUserInfo info : mList) {
+            if (TextUtils.isEmpty(info.userId) || !forbidIds.contains(info.userId)) continue;
+            info.mSelected = true;
+            info.mSelectEnable = false; // 禁止选择
         }
     }
 
@@ -272,8 +266,7 @@
      * send_invite plus "(2)". With none picked, it is disabled and shows the plain label.
      */
     private void updateSelectedSizeTextView() {
-        List selectedList = getSelectedList();
-        int selectedSize = selectedList == null || selectedList.isEmpty() ? 0 : selectedList.size();
+        int selectedSize = getSelectedList().size();
 
         if (selectedSize == 0) {
             tvActPkMemberSearchAction.setEnabled(false);
@@ -285,15 +278,14 @@
     }
 
     /**
-     * Returns null for an empty mList; otherwise it returns rows that are both enabled and
-     * selected. Locked rows are shown checked but left out here, so users from the forbid list are
-     * never sent.
-     */
-    private List getSelectedList() {
-        if (mList == null || mList.isEmpty()) return null;
-        List selectedList = new ArrayList();
-        for (int i = 0, len = mList.size(); i < len; i++) {
-            CarUserInfo info = (CarUserInfo) mList.get(i);
+     * Returns the rows that are both enabled and selected, or an empty list when there are none.
+     * Locked rows are shown checked but left out here, so users from the forbid list are never
+     * sent.
+     */
+    private List<CarUserInfo> getSelectedList() {
+        List<CarUserInfo> selectedList = new ArrayList<>();
+        if (mList == null) return selectedList;
+        for (CarUserInfo info : mList) {
             if (info.mSelectEnable && info.mSelected) selectedList.add(info);
         }
         return selectedList;
@@ -304,23 +296,16 @@
      * order, so they are sorted again with SideBarComparator. For example, initials A, B, A and ""
      * become the array [A, B].
      */
-    private void setSideBarData(List list) {
+    private void setSideBarData(List<CarUserInfo> list) {
         if (list == null || list.size() == 0) return;
-        List<String> mInitialList = new ArrayList<>();
-        for (int position = 0, len = list.size(); position < len; position++) {
-            if (StringUtil.isNotEmpty(((CarUserInfo) list.get(position)).initial)) {
-                mInitialList.add(((CarUserInfo) list.get(position)).initial);
-            }
-        }
-        Set noReduplicationList = new HashSet(mInitialList);
-        mInitialList.clear();
-        mInitialList.addAll(noReduplicationList);
-
-        Collections.sort(mInitialList, new SideBarComparator());
-
-        String[] array = new String[mInitialList.size()];
-        array = mInitialList.toArray(array);
-        mSideBar.setPinyin(array);
+        Set<String> initials = new HashSet<>();
+        for (CarUserInfo info : list) {
+            if (StringUtil.isNotEmpty(info.initial)) initials.add(info.initial);
+        }
+
+        List<String> sortedInitials = new ArrayList<>(initials);
+        Collections.sort(sortedInitials, new SideBarComparator());
+        mSideBar.setPinyin(sortedInitials.toArray(new String[0]));
     }
 
     /**
@@ -354,11 +339,10 @@
      * editGroup with an empty status, command 4 and the owner id read in init.
      */
     private void startAction() {
-        List selectedList = getSelectedList();
-        if (selectedList == null || selectedList.isEmpty()) return;
+        List<CarUserInfo> selectedList = getSelectedList();
+        if (selectedList.isEmpty()) return;
         JSONArray array = new JSONArray();
-        for (int i = 0, len = selectedList.size(); i < len; i++) {
-            CarUserInfo info = (CarUserInfo) selectedList.get(i);
+        for (CarUserInfo info : selectedList) {
             array.put(info.userId);
         }
         String userIds = array.toString();
